On the collect-records list, a user who downloads a record's material gets only a short toast when the download succeeds. Once the toast fades, that row looks exactly like the rows that were never downloaded, so on a long list the user has to remember which records are done or download them again to be safe.

Please make a row show a small "已下载" label inside its card once its download has succeeded. The label should survive scrolling away and back, and must never appear on a different record. Downloading again must stay possible, and the existing success toast stays.

When DownDialog reports success through `onSuccessResult`, the only thing that happens is a `showToast` call. Nothing in the row records the result. The card draws `CollectRecordsItem` and then a 16 dp `HSpacer`, and neither receives any information about a finished download. The row therefore has no way to look different afterwards, and that is the cause of the gap.

Two things are needed: a piece of state that belongs to the row, and a path from the dialog's success callback back to that state. The path is the simple part. `onStorageChecked` is a plain function, not a composable, so it cannot remember anything itself. I give it a trailing `onDownloaded` parameter and call that from `onSuccessResult`, just before the existing toast. `onNeedBackfill` then passes a lambda that writes the state held in `invoke`.

The state cannot live in a property of the class. The list creates the object inside its item content, as `CollectRecordsItemLambda(itemModel, theme, projectTypeIndex)(this, it)`, so a fresh instance exists each time a row's content is composed and a property would be lost. Plain `remember` is not enough either, because a lazy list disposes rows that scroll off screen. `rememberSaveable` fits, since lazy items save such values when they leave and restore them when they return. Holding the ids in the view model would also work and would last as long as the model does, but it widens a class that otherwise only has to supply records and media lists, for what is a display hint.

What I store matters as much as where. The row takes its record with `itemModel.recordItemList[index]`, so after a reload the same position can hold another record. A saved Boolean would then put the label on the wrong one. Passing the id as an input to `rememberSaveable` does not fully solve this, because a restored value is not checked against the inputs it was saved with. I store the id of the downloaded record as a nullable string and compare it with the current item's id on every composition, so a mismatch simply hides the label.

Take a record with id 42 at index 3. Today a successful download shows the toast, and afterwards the card is the same as before. With the new state, `downloadedId` goes from null to "42", `isDownloaded` becomes true, and the label appears between the row content and the bottom gap. If a reload then puts record 57 at index 3, the comparison is "42" against "57", so `isDownloaded` is false and no label is drawn.

A record with a null id needs care, because two nulls compare equal. Before any download `downloadedId` is null, and `item.id?.toString()` is also null for such a record, so a bare equality test would label a row that has never been downloaded. The explicit `downloadedId != null` check rules that out. It also covers the ordinary first composition, where the state is null and the id is, for example, "42".

For the label I use `BasicText` from the foundation library, which this screen already uses for its layout and shape. The only theme property this row uses is `backgroundColor`, so I do not assume that a suitable text colour exists there. `Color.Gray` is a mid grey that is legible on both a light and a dark card, and 12 sp keeps the label secondary to the row content. The text is written with unicode escapes, in the same way as the success toast.

The label only informs. `onNeedBackfill` still calls `onStorageChecked` with the same three arguments whether or not the label is showing, so a user who has deleted the video can fetch it again. The constructor and the signature of `invoke` do not change, so the list needs no adjustment.

There are limits that I accept. If the user scrolls the row away after tapping and before the dialog finishes, the callback writes to state that the list has already let go of, and the label does not appear when the row returns. The toast still shows in that case, and the label is missing rather than wrong. If a reload moves a record to another position, its label is probably lost too, unless the list supplies stable keys. The label also does not outlive the page once it is closed, because nothing is written to storage.

A Compose test should pin down that a row starts without the label, that it appears after the success callback, and that it is still there after scrolling the row out of view and back. Two more cases are worth having: replacing the record at that index with one that has another id must hide the label, and a record with a null id must never show it.

@@ -3,7 +3,8 @@
  * always routes to the records details page with the item id. The backfill action branches on
  * projectTypeIndex. For 0, it asks the hosting activity for storage permission, fetches the item's
  * media list through itemModel and shows a download dialog. Otherwise, it routes to the
- * return-info page with the item's project and sign fields.
+ * return-info page with the item's project and sign fields. A row whose download has succeeded
+ * shows a small label below its content.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belneno.baseui.activity.BaseActivity
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.theme.Theme
@@ -49,6 +58,12 @@
         // index must be within recordItemList.
         val item = itemModel.recordItemList[index]
 
+        // Holds the downloaded item's id instead of a flag, because a reload can put another item
+        // at this index. rememberSaveable keeps the id while the row is scrolled off screen.
+        var downloadedId by rememberSaveable { mutableStateOf<String?>(null) }
+        // The null check keeps an item without an id from matching the initial state.
+        val isDownloaded = downloadedId != null && downloadedId == item.id?.toString()
+
         // Padding comes before background, so the 16 by 6 dp margin stays outside the rounded 8 dp
         // card.
         Column(
@@ -65,7 +80,11 @@
             CollectRecordsItem(
                 item = item,
                 type = projectTypeIndex,
-                onNeedBackfill = { onStorageChecked(projectTypeIndex, item, itemModel) },
+                onNeedBackfill = {
+                    onStorageChecked(projectTypeIndex, item, itemModel) {
+                        downloadedId = item.id?.toString()
+                    }
+                },
                 onCheckDetail = {
                     // 跳转资料回收详情
                     Utils.toActivity(
@@ -76,15 +95,40 @@
                     )
                 },
             )
+            if (isDownloaded) {
+                DownloadedLabel()
+            }
             // Adds a 16 dp gap at the bottom, inside the card.
             HSpacer(size = 16.dp)
         }
     }
 
+    /**
+     * Tells the user that this row's material has been downloaded. It only informs, so the
+     * download action of the row stays available.
+     */
+    @Composable
+    private fun DownloadedLabel() {
+        BasicText(
+            text = "\u5df2\u4e0b\u8f7d",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            // Mid grey is legible on both a light and a dark card.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        )
+    }
+
+    /**
+     * Runs the backfill action. onDownloaded is called only when DownDialog reports success, so
+     * never for the return-info route.
+     */
     private fun onStorageChecked(
         projectTypeIndex: Int,
         item: CollectRecordsEntity,
-        itemModel: CollectRecordsItemViewModel
+        itemModel: CollectRecordsItemViewModel,
+        onDownloaded: () -> Unit
     ) {
         // projectTypeIndex 为 0 时下载资料，否则跳转回填信息页
         if (projectTypeIndex == 0) {
@@ -105,6 +149,7 @@
                                         context = getActivity()!!,
                                         downUrlList = mediaList,
                                         onSuccessResult = {
+                                            onDownloaded()
                                             showToast("\u4e0b\u8f7d\u6210\u529f\uff0c\u8bf7\u5728\u7cfb\u7edf\u76f8\u518c\u67e5\u770b\u89c6\u9891")
                                         }
                                     ).show()
